The followers list on the profile screen never knows it is complete until it asks for one page too many. The server sends the total number of followers with each successful page, but we only store it as the member total, and every page with rows leaves scrolling on. Someone with five followers can therefore trigger a second request that brings nothing. Scrolling should end as soon as all reported followers are loaded. Where the total is missing, implausibly small or never reached, the list must still load as it does today, ending at an empty page.

On a successful response the present code turns `_totalcount` into a number, hands it to `totalMembers` and forgets it. It then adds the rows of `userslist` to `listItem` and sets `mScrollMore` to whether that page had any rows. The only end signal on the success path is thus an empty page. The last page with rows always claims that more will follow, even when the count in the same response says otherwise.

Take 45 followers delivered as 20, 20 and 5 rows, each page reporting "45". Today `mScrollMore` is true after all three pages, and only a fourth, empty response turns it off. With the total taken into account, the check after each page compares 20, 40 and then 45 loaded rows with 45. That gives true, true and false, so the fourth request is no longer called for. A single page of 5 rows with a total of "5" gives true today and false afterwards, which is probably the most common case on this screen.

I compare the total with the size of `listItem` and not with the page index times a page size. No page size appears in this code, and a guessed one would break as soon as the server chose another. Treating a short page as the last one has the same weakness, and it also goes wrong if the server filters rows out of a page. The list size is already what decides the no-records state, so it probably holds follower rows only. If other code puts a header or a loading row into `listItem`, the comparison would be off by that row, and this should be checked.

The total cannot replace the empty-page rule, only come on top of it. A server may count members that it never delivers, such as deactivated accounts. With a total of 45 and only 43 rows ever sent, the loaded rows never reach the total. If the total alone decided, scrolling would stay on and empty pages would be requested again and again. So a page without rows has to end the list first, whatever the number says.

The opposite error needs care too, because it would hide followers. If a response carries 20 rows and a total of "3", the number cannot be the total of the list, and trusting it would stop scrolling after the first page. I therefore ignore a total smaller than the rows of the page it came with. In that case `mScrollMore` is true, as it is now. A total of "0" beside real rows falls under the same rule, and so does a null count, which simply gives no information.

Followers can also come and go while someone scrolls. I use the count from the response just received, so a growing total keeps scrolling on and a shrinking one can end it earlier. If the loaded rows exceed the total while the page itself is no larger than it, the list counts as complete. That fits paging by position, where a request past the total would probably bring nothing.

The order of steps matters: the rows of the current page must be in `listItem` before the comparison, or the last page would still report more. The stored member total stays as it is, including the conversion through `toInt` and the untouched value for a null count. I put the decision into a small private function, because it has three distinct outcomes that deserve their own explanation. The header comment also has to say how `mScrollMore` is now decided.

A test should pin down `mScrollMore` after the third page of the 45-follower example, and after a single page that matches its total. It should also cover a null count with rows, a total of "3" with 20 rows, and an empty page while the total is still unreached. The first two must end in false, the next two in true and the last in false. It is also worth asserting that `totalMembers` receives the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds follower list pages and errors into ViewModelProfileMyFollowers: caseIndex 0 handles a
  * parsed page and any other index handles a Throwable. mPageIndex decides whether listItem starts
- * over, and mScrollMore records whether another page should be fetched. Both paths end by clearing
- * the progress, swipe-refresh and loading flags. They then set observerIsNoRecords to 2 for an
- * empty list and 1 otherwise.
+ * over, and mScrollMore records whether another page should be fetched. Successful pages leave it
+ * on until listItem holds as many rows as the reported total, or until a page comes back empty if
+ * that total is missing, implausible or never reached. Both paths end by clearing the progress,
+ * swipe-refresh and loading flags. They then set observerIsNoRecords to 2 for an empty list and 1
+ * otherwise.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -24,13 +26,18 @@
             if (iNMNewWallListner._resultflag.equals("1", ignoreCase = true)) {
                 // The count passes through toInt, so "007" is stored as "7". A null count leaves
                 // totalMembers unchanged.
-                iNMNewWallListner._totalcount?.toInt()?.let { followersViewModel.totalMembers.set(it.toString()) }
+                val totalCount = iNMNewWallListner._totalcount?.toInt()
+                if (totalCount != null) {
+                    followersViewModel.totalMembers.set(totalCount.toString())
+                }
                 if(iNMNewWallListner.userslist.isNotEmpty()) {
                     followersViewModel.listItem.addAll(iNMNewWallListner.userslist)
                 }
-                // An empty page switches mScrollMore off, which is how the end of the list is
-                // signalled.
-                followersViewModel.mScrollMore.set(iNMNewWallListner.userslist.isNotEmpty())
+                // The rows have to be added first, because the check compares everything loaded so
+                // far with the total.
+                followersViewModel.mScrollMore.set(
+                    hasMoreFollowers(totalCount, iNMNewWallListner.userslist.size)
+                )
             } else {
                 // Flag 2 stops scrolling without a message. Any other non-success flag also shows
                 // the server message.
@@ -65,4 +72,20 @@
     }
 }
     }
+
+    // Tells whether another page is worth fetching after a successful page has been added to
+    // listItem. totalCount is the total sent with that page, pageRows the number of its rows.
+    private fun hasMoreFollowers(totalCount: Int?, pageRows: Int): Boolean {
+        // An empty page always ends the list. A total that includes members the server never
+        // delivers would otherwise keep the requests going.
+        if (pageRows == 0) {
+            return false
+        }
+        // A missing total says nothing, and one below the rows of this page alone cannot be
+        // right. In both cases an empty page has to show where the list ends.
+        if (totalCount == null || totalCount < pageRows) {
+            return true
+        }
+        return followersViewModel.listItem.size < totalCount
+    }
 }
